A category keeps its feature groups twice: in a map by id and in a list that gives the display order. Adding or removing a group touches only the map, so a list that is already set keeps showing removed or outdated groups and misses new ones. There is also no way to rearrange groups, or to fetch one by id, without handling the raw collections. Adding and removing should keep an existing order current, without altering lists handed out earlier. It should be possible to reorder groups and realign the order with the map. Categories without an order should otherwise behave as now.

ContentCategory holds the same feature groups in two places. The featureGroups map says which groups belong to the category, keyed by the string form of their id, and orderedFeatureGroups says in which sequence they are shown. Today addFeatureGroup does a single put on the map and removeFeatureGroup a single remove. Neither looks at the list, so the two are in step only as long as nobody changes the membership after the list is set.

Take a category whose map has the keys "11", "42" and "7" and whose list holds those groups in that order. Removing group 42 leaves the map with "11" and "7", but getOrderedFeatureGroups still returns 11, 42, 7. Under the new code the same call leaves the list as 11, 7. Adding a group with id 50 afterwards puts "50" in the map in both cases, while the list only gains it, at its end, under the new code.

Replacement is the less obvious half. A second group with id 42 replaces the first in the map, as the comment on addFeatureGroup says. The list goes on holding the first object, so a page drawn from the list shows old data while a lookup in the map gives the new. I want the replacement to take the position of the group it replaces: with 11, 42, 7 the new 42 lands at index 1. Appending it would be simpler, but editing a group should not silently send it to the bottom of the page.

The alternative the class suggests is to drop the stored list and derive the order from the map on each read. That does not work, because the map carries no display order of its own and I should not assume FeatureGroup has a sort field. The other extreme is to make the list the only store and build the map from it. That would upset persistence: ContentCategoryManager calls Hibernate.initialize on getFeatureGroups, so the map is probably the mapped collection. Both stay, and the class takes responsibility for keeping them together.

A null list means that no order has been set, and that state has to survive. If addFeatureGroup started a list on its own, a caller that tests getOrderedFeatureGroups for null to decide whether to sort would see a half-built order and skip its work. So add and remove touch the list only when there is one. The NullPointerException for a null map also stays, and since the map is changed first, that failure leaves the order untouched.

I do not want to change the list in place. It comes in through setOrderedFeatureGroups as whatever the caller has, which may be a fixed-size or shared list, and an add that works today must not start failing because of that. Someone may also be iterating over the returned list while removing groups from the category. Each change therefore works on an ArrayList copy and then puts the copy in the field. The price is that a list fetched earlier does not follow later changes, which the getter comment has to say.

Copying also makes moves safe on bad input. moveFeatureGroup takes the target index in the resulting list. If the index is out of range, the insertion into the copy throws IndexOutOfBoundsException before the field is assigned, so the old order remains complete. Clamping would hide mistakes in the caller, and I prefer the exception.

For the usual up and down buttons, separate methods are more convenient than index arithmetic at every call site. The first group moved up and the last one moved down are ordinary clicks, not errors, so those return false and change nothing. The same answer goes to a group that is not in the order or a category that has none. In 11, 42, 7, moving 7 up gives 11, 7, 42 and true, and moving 11 up gives false.

An edit form that submits a whole sequence needs something broader, so arrangeFeatureGroups takes a list of ids. I turn each id into its string form, so Integer and String ids both match the keys. Ids that the category does not have, and repeated ids, are skipped. Groups that the sequence does not mention must not vanish: they follow in the order they have now, and groups that were in no order come last, as the map yields them. With 11, 42, 7 and only the id 7 given, the result is 7, 11, 42.

The result is built from the map's own objects, so stale entries in an old list drop out as a side effect. An empty sequence thus means exactly to bring the order back in line with the map, and I expose that as alignFeatureGroupOrder. On a category without an order it starts one in the iteration order of the map, which for a HashMap is arbitrary, and the comment says so.

It is tempting to do that alignment inside setFeatureGroups. I leave the setter alone, because it is probably what Hibernate uses to fill the object, and walking the map there could force a lazy collection to load too early. It would also change the result for code that sets the list first and the map afterwards. Both setters stay plain replacements, and their comments point out that the other side does not follow.

The moves take a FeatureGroup, while a request usually carries an id, so getFeatureGroup finds the group by number and hides the string key. Positions are compared by that same key and not by equals, because I do not know how FeatureGroup defines equality and the map already treats the id as identity. The key is built in one helper, so the map and the list cannot disagree about it. List entries that are null or of some other type simply never match, so they do not break an add.

Two things still need checking elsewhere. Code that calls addFeatureGroup and then adds the same group to getOrderedFeatureGroups itself would now list it twice, and should drop its own step. The record is also serializable, and new public methods change a default serial version, so it is worth confirming that no serialized categories have to survive a deployment. I keep to raw collections and plain iterators, as the file does.

Tests should pin the list after adding a new id, after replacing an existing one and after removing one through a different object with the same id. They should also check that the list stays null when none is set, that a list fetched before a change keeps its content, and that an out-of-range move throws and leaves the order intact. For arranging, the cases are partial, unknown and repeated ids, plus alignment after setFeatureGroups has replaced the map.

@@ -1,13 +1,18 @@
 /*
  * Serializable category record holding naming and SEO text, a display template, feature groups,
  * property flags and the set of contents assigned to it. Feature groups live in a map keyed by the
- * decimal string of their id, which addFeatureGroup and removeFeatureGroup both rely on. Two flag
+ * decimal string of their id, and their display order lives in a separate list. Once an order is
+ * set, addFeatureGroup and removeFeatureGroup keep it in step with the map, and the arrange and move
+ * methods change it; the plain setters replace one side and leave the other alone. Two flag
  * checks read "Y" values from the properties map under fixed Integer keys. Equality and hashing
  * use only contentCategoryId, so instances with the same id are interchangeable in sets and maps.
  */
 package com.zalvedex.content.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Keys are String.valueOf(featureGroupId), not the numeric id, so lookups must use the string
-	 * form.
+	 * form, as getFeatureGroup does. The map says which groups belong to the category, not in which
+	 * order they are shown.
 	 */
 	private Map featureGroups;
 
@@ -44,6 +50,10 @@
 	 */
 	private Map properties;
 
+	/**
+	 * The feature groups in display order, or null while no order is set. This class never changes
+	 * the list in place; each change of the order puts a new list here.
+	 */
 	private List orderedFeatureGroups;
 
 	/**
@@ -154,11 +164,23 @@
 	}
 
 
+	/**
+	 * Returns the group with the given id, or null if the category has no such group.
+	 */
+	public FeatureGroup getFeatureGroup(int featureGroupId) {
+		return (FeatureGroup) featureGroups.get(String.valueOf(featureGroupId));
+	}
+
+
 	public Map getFeatureGroups() {
 		return featureGroups;
 	}
 
 
+	/**
+	 * Replaces the map only. An order that is already set does not follow; call
+	 * alignFeatureGroupOrder afterwards if it should.
+	 */
 	public void setFeatureGroups(Map featureGroups) {
 		this.featureGroups = featureGroups;
 	}
@@ -166,19 +188,42 @@
 
 	/**
 	 * For a group with id 42 the key is "42". A second group with the same id replaces the first.
+	 * If an order is set, the group takes the position of the one it replaces, or goes to the end
+	 * if its id is new there. Without an order only the map changes.
 	 * A null map throws NullPointerException.
 	 */
 	public void addFeatureGroup(FeatureGroup featureGroup) {
-		featureGroups.put(String.valueOf(featureGroup.getFeatureGroupId()), featureGroup);
+		featureGroups.put(featureGroupKey(featureGroup), featureGroup);
+		if (orderedFeatureGroups != null) {
+			List order = new ArrayList(orderedFeatureGroups);
+			int position = getFeatureGroupPosition(featureGroup);
+			if (position < 0) {
+				order.add(featureGroup);
+			}
+			else {
+				order.set(position, featureGroup);
+			}
+			orderedFeatureGroups = order;
+		}
 	}
 
 
 	/**
 	 * Removes by the same string key that addFeatureGroup builds, so any group object with the
-	 * matching id removes the entry.
+	 * matching id removes the entry, from the map and from the order if one is set.
 	 */
 	public void removeFeatureGroup(FeatureGroup featureGroup) {
-		featureGroups.remove(String.valueOf(featureGroup.getFeatureGroupId()));
+		String key = featureGroupKey(featureGroup);
+		featureGroups.remove(key);
+		if (orderedFeatureGroups != null) {
+			List order = new ArrayList(orderedFeatureGroups);
+			for (Iterator it = order.iterator(); it.hasNext();) {
+				if (isFeatureGroupWithKey(it.next(), key)) {
+					it.remove();
+				}
+			}
+			orderedFeatureGroups = order;
+		}
 	}
 
 
@@ -235,13 +280,118 @@
 	}
 
 
+	/**
+	 * Returns the groups in display order, or null if no order is set. A list fetched here does not
+	 * follow later changes of the category, so fetch it again after adding, removing or moving.
+	 */
 	public List getOrderedFeatureGroups() {
 		return orderedFeatureGroups;
 	}
 
 
+	/**
+	 * Takes the list as it is, without comparing it to the feature group map. Null means that the
+	 * category has no order.
+	 */
 	public void setOrderedFeatureGroups(List orderedFeatureGroups) {
 		this.orderedFeatureGroups = orderedFeatureGroups;
+	}
+
+
+	/**
+	 * Returns the index of the group in the display order, or -1 if no order is set or the group is
+	 * not in it. The group is found by its id.
+	 */
+	public int getFeatureGroupPosition(FeatureGroup featureGroup) {
+		if (orderedFeatureGroups == null) {
+			return -1;
+		}
+		String key = featureGroupKey(featureGroup);
+		int position = 0;
+		for (Iterator it = orderedFeatureGroups.iterator(); it.hasNext();) {
+			if (isFeatureGroupWithKey(it.next(), key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Moves the group to the given index of the resulting order. Returns false if the group is not
+	 * in the order. An index outside the order throws IndexOutOfBoundsException and leaves the order
+	 * as it was.
+	 */
+	public boolean moveFeatureGroup(FeatureGroup featureGroup, int position) {
+		int current = getFeatureGroupPosition(featureGroup);
+		if (current < 0) {
+			return false;
+		}
+		shiftFeatureGroup(current, position);
+		return true;
+	}
+
+
+	/**
+	 * Moves the group one place towards the start. Returns false, changing nothing, if it is already
+	 * first or not in the order.
+	 */
+	public boolean moveFeatureGroupUp(FeatureGroup featureGroup) {
+		int current = getFeatureGroupPosition(featureGroup);
+		if (current < 1) {
+			return false;
+		}
+		shiftFeatureGroup(current, current - 1);
+		return true;
+	}
+
+
+	/**
+	 * Moves the group one place towards the end. Returns false, changing nothing, if it is already
+	 * last or not in the order.
+	 */
+	public boolean moveFeatureGroupDown(FeatureGroup featureGroup) {
+		int current = getFeatureGroupPosition(featureGroup);
+		if (current < 0 || current == orderedFeatureGroups.size() - 1) {
+			return false;
+		}
+		shiftFeatureGroup(current, current + 1);
+		return true;
+	}
+
+
+	/**
+	 * Puts the groups with the given ids first, in the sequence of the ids, which may be numbers or
+	 * strings. Unknown and repeated ids are skipped. Groups that are not named follow in their
+	 * present order, and groups without a position come last, in the iteration order of the map.
+	 */
+	public void arrangeFeatureGroups(List featureGroupIds) {
+		Map remaining = new LinkedHashMap(featureGroups);
+		List arranged = new ArrayList(remaining.size());
+		for (Iterator it = featureGroupIds.iterator(); it.hasNext();) {
+			takeFeatureGroup(remaining, String.valueOf(it.next()), arranged);
+		}
+		if (orderedFeatureGroups != null) {
+			for (Iterator it = orderedFeatureGroups.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof FeatureGroup) {
+					takeFeatureGroup(remaining, featureGroupKey((FeatureGroup) entry), arranged);
+				}
+			}
+		}
+		arranged.addAll(remaining.values());
+		orderedFeatureGroups = arranged;
+	}
+
+
+	/**
+	 * Brings the order in line with the map: entries missing from the map are dropped, outdated ones
+	 * are replaced and missing groups go to the end. A category without an order gets one in the
+	 * iteration order of the map.
+	 */
+	public void alignFeatureGroupOrder() {
+		arrangeFeatureGroups(new ArrayList());
 	}
 
 
@@ -345,4 +495,44 @@
 		hash = this.contentCategoryId;
 		return hash;
 	}
+
+	// feature group helpers
+
+	/**
+	 * Builds the key under which a group is kept in featureGroups.
+	 */
+	private static String featureGroupKey(FeatureGroup featureGroup) {
+		return String.valueOf(featureGroup.getFeatureGroupId());
+	}
+
+
+	/**
+	 * Null entries and entries of another type never match.
+	 */
+	private static boolean isFeatureGroupWithKey(Object entry, String key) {
+		return (entry instanceof FeatureGroup) && key.equals(featureGroupKey((FeatureGroup) entry));
+	}
+
+
+	/**
+	 * Moves the group with the given key from the remaining groups to the end of the arranged ones,
+	 * if it is still there.
+	 */
+	private static void takeFeatureGroup(Map remaining, String key, List arranged) {
+		Object featureGroup = remaining.remove(key);
+		if (featureGroup != null) {
+			arranged.add(featureGroup);
+		}
+	}
+
+
+	/**
+	 * Works on a copy, so a bad target index leaves the present order untouched.
+	 */
+	private void shiftFeatureGroup(int from, int to) {
+		List order = new ArrayList(orderedFeatureGroups);
+		Object featureGroup = order.remove(from);
+		order.add(to, featureGroup);
+		orderedFeatureGroups = order;
+	}
 }
